The stored-procedure mapping tests check their results too loosely. The cycle test compares raw `indexOf` positions in the list of added names. It therefore passes when title_report was never added, because that position is -1. It also passes when a procedure is added twice. Mapping 143 on its own never checks that its callees were added at all, or in what order. Only the cycle test checks that every repository connection is given back. The tests should require each mapped procedure exactly once, after its callees, and no leaked connection after any mapping.

Today the cycle test reduces its ordering check to one comparison: `order.indexOf("byroyalty ") > order.indexOf("title_report ")`. That comparison is weaker than the comment above it claims. `indexOf` returns -1 for a missing name, and -1 sorts before everything. If title_report is never added, any list that contains byroyalty satisfies the comparison.

Take the order "author_count_pkg author_count byroyalty_pkg byroyalty ". Then "byroyalty " is found at 44 and "title_report " at -1. Since 44 > -1 holds, the test passes even though the caller is missing.

The comparison also only ever sees the first occurrence. Suppose the cycle re-enters title_report while byroyalty is still being mapped and adds it a second time, giving "... title_report byroyalty title_report ". The first title_report still comes before byroyalty, so the test passes. That is exactly the failure a cycle test should catch, and it goes unnoticed. Finally, a plain substring search for "byroyalty " would also match the tail of a longer name ending in byroyalty.

The fix I want is a small helper that treats the returned string as what it is: space-separated names with a trailing space. It trims the string, splits it on single spaces and finds the index of the wanted name by exact equality. It fails with a clear message if the name is absent ("title_report not added: ...") or present more than once ("title_report added twice: ..."). Returning a list index rather than a character offset also makes "precedes" mean "was added earlier", which is what the comments speak of.

With that helper, the cycle test checks that author_count precedes title_report and that title_report precedes byroyalty. Every name it touches must appear exactly once. In the earlier example, the first check already calls the helper for title_report and fails, naming the missing procedure. In the duplicate example, the helper reports the second title_report instead of quietly taking the first.

I considered keeping `indexOf` and adding separate `contains` checks for presence. That would still leave duplicates undetected, and it would repeat the same three checks at every call site. I also considered comparing the whole cycle order exactly, as the first mapping test does. I cannot be sure whether byroyalty still gets a package once its body is only an exec of title_report, so pinning the exact string would invent an expectation. Relative positions plus "exactly once" state only what the comments already promise: the cycle ends, each procedure is mapped, and callees come first.

The test that maps 143 alone has the same gap in a different form. It discards the result of `mapProcedures` and only inspects the caller's text. If the callees were translated but never added to the model, nothing would notice. Mapping 143 first is the case where its callees are pulled in ahead of it. Mapping it alone should therefore probably give the same sequence: "author_count_pkg author_count byroyalty_pkg byroyalty title_report_pkg title_report ". I assert that string exactly, because nothing about the options differs there.

For the per-object options run, the callees change shape. author_count becomes a function and byroyalty returns its cursor. So I check only relative positions there: each callee is added once and ahead of title_report. The existing text assertions after it stay as they are.

Connection release is the last loose end. The cycle test asserts `getConnectionsInUse()` is 0, but the other mapping calls never do. A leak in the ordinary, acyclic path would slip through. `mapProcedures` already takes and releases a repository connection itself. Right after the release, I assert that no connection remains in use, which covers every mapping in every test. The cycle test keeps its own explicit check, so no assertion is dropped, and the comment on `mapProcedures` has to mention the new check.

Edge cases for the helper: the returned string always ends with a space, so trimming before splitting avoids an empty last element. An empty result splits into a single empty string, which never equals a procedure name and so reports "not added". Package names such as byroyalty_pkg are whole tokens and cannot be mistaken for byroyalty under exact equality.

Nothing else in the file changes. The option-driven parser tests do not use the mapping order, and the helper is private to the test class. What the tighter tests now pin down is this: any mapping finishes with each named procedure added exactly once and, outside a cycle, after the procedures it executes, and it gives back every repository connection.

@@ -335,15 +335,33 @@
         assertEquals("(state like 'C%' and qty > 0)", check.parseString("(state like 'C%' and qty > 0)"));
     }
 
+    private static int position(String order, String name) {
+        // The place of name among the space-separated names that mapProcedures returns. The name
+        // must be there exactly once: indexOf would give -1 for a missing name, which compares as
+        // coming first, and would also match the tail of a longer name.
+        String[] names = order.trim().split(" ");
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(name))
+                continue;
+            assertTrue(name + " added twice: " + order, found < 0);
+            found = i;
+        }
+        assertTrue(name + " not added: " + order, found >= 0);
+        return found;
+    }
+
     private static String mapProcedures(TestRepository repo, int[] ids) throws Exception {
-        // Builds one ObjectInfo per id, all in database 4, maps them in one call, then lists the
-        // Oracle model's object names in the order they were added, each followed by a space.
+        // Builds one ObjectInfo per id, all in database 4, maps them in one call, checks that every
+        // repository connection was given back, then lists the Oracle model's object names in the
+        // order they were added, each followed by a space.
         Vector objects = new Vector();
         for (int i = 0; i < ids.length; i++)
             objects.addElement(new ObjectInfo(ids[i], 4));
         Connection rcn = repo.dbAccess.getRepositoryConnection();
         new SybaseSourceModelMap(repo.services).mapStoredProcedures(rcn, objects, true);
         repo.dbAccess.releaseRepositoryConnection(rcn);
+        assertEquals(0, repo.dbAccess.getConnectionsInUse());
         OracleModelImpl model = repo.services.getOracleModelService();
         StringBuffer order = new StringBuffer();
         for (int i = 0; i < model.getObjects().size(); i++)
@@ -365,16 +383,20 @@
         cycle.execute("UPDATE SYBASE11_SYSCOMMENTS SET \"TEXT\" = 'create procedure byroyalty as exec title_report'"
             + " WHERE DB_ID = 4 AND ID = 142");
         String order = mapProcedures(cycle, new int[] { 142, 143, 141 });
-        // The cycle must end: mapping finishes, title_report precedes byroyalty, and no repository
-        // connection is left in use.
-        assertTrue(order, order.indexOf("byroyalty ") > order.indexOf("title_report "));
+        // The cycle must end: mapping finishes, each of the three procedures is added exactly once,
+        // author_count still precedes its caller title_report, title_report precedes byroyalty, and
+        // no repository connection is left in use.
+        assertTrue(order, position(order, "author_count") < position(order, "title_report"));
+        assertTrue(order, position(order, "title_report") < position(order, "byroyalty"));
         assertEquals(0, cycle.dbAccess.getConnectionsInUse());
     }
 
     @Test
     public void execPassesWhatTheCalleeTranslationAdded() throws Exception {
         TestRepository repo = TestRepository.captured();
-        mapProcedures(repo, new int[] { 143 });
+        String order = mapProcedures(repo, new int[] { 143 });
+        // Mapping 143 alone adds its callees in the same order as when all three are named.
+        assertEquals("author_count_pkg author_count byroyalty_pkg byroyalty title_report_pkg title_report ", order);
         // Mapping 143 alone translates its callees too, so the caller declares a cursor for each
         // callee's result set and passes it as the last argument, and capturing exec's return
         // value becomes rc := 0.
@@ -386,7 +408,11 @@
         // Per-object rows for 141 and 142 change the options for just those two procedures.
         options.execute("INSERT INTO SYB11_PARSE_OPTIONS_PREF VALUES (4, 141, 1, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1)");
         options.execute("INSERT INTO SYB11_PARSE_OPTIONS_PREF VALUES (4, 142, 1, 2, 0, 1, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1)");
-        mapProcedures(options, new int[] { 143 });
+        order = mapProcedures(options, new int[] { 143 });
+        // The per-object rows change how the callees are called, not that each is added once and
+        // ahead of title_report.
+        assertTrue(order, position(order, "author_count") < position(order, "title_report"));
+        assertTrue(order, position(order, "byroyalty") < position(order, "title_report"));
         // The function's result now goes straight into rc, and byroyalty's cursor comes back as
         // its return value instead of an argument.
         has(options.services.getOracleModelService().find(143, 4, "SPR").text, new String[] {
